The visibility picker closes the moment any option is tapped, and its back area also counts as a choice: leaving the screen always reports the checked level with RESULT_OK. A caller therefore cannot let the user look over the three levels, change their mind, and then either confirm or walk away without changing anything. The title bar's right button is already wired to the click handler but does nothing. Callers should be able to ask for a confirm-then-return mode. Today's immediate-return behaviour must stay the default for existing callers.

Today onClick is one switch with four cases. Each builds the result the same way: it puts getSelectedRb() into the "selected" extra, calls setResult(RESULT_OK, i) and finish(). That covers the back area and the three radio buttons. So the first tap on a radio button ends the screen, and pressing back ends it too, with whatever is checked at that moment. R.id.title_right_btn is registered with setOnClickListener(this) in onCreate, but no case in the switch matches it. Tapping it is a no-op.

This suits a caller that wants a one-tap picker. It is awkward for any flow where the choice matters enough to confirm. A stray tap commits a level immediately. Backing out is not a way to cancel, because it returns RESULT_OK with the current check, or 1 when nothing is checked. The unused right button already sits in the title bar and is the obvious place for a confirm action.

I want an opt-in mode driven by a boolean intent extra, "confirm", which defaults to false. The activity already takes its setup this way through "type" and "current", so a third extra fits. The one known caller, in CreateHelpActivity, passes only "current" and "type". With the default it gets exactly today's behaviour.

In confirm mode the radio taps only move the check, and the activity stays open. The right title button returns the checked position with RESULT_OK, using the same 1-to-3 numbering. The back area sets RESULT_CANCELED with no data and finishes, so the caller keeps its previous value. Outside confirm mode the right button stays a no-op, as now. The layout probably hides or styles that button for this screen, so in confirm mode I make it VISIBLE explicitly. Otherwise I leave its visibility alone, so the default look does not change.

I could have made confirming the default, or turned the back area into a cancel for everyone. Both would change what the existing caller receives: it would start getting RESULT_CANCELED and no "selected" extra where it gets a value today. Keeping the switch behind an extra avoids that. The four cases all build the same result, so I fold that work into one small private helper that the back, radio and right-button paths share. The three radio cases then collapse onto one body guarded by the mode. That keeps the two behaviours readable side by side instead of four copies each carrying an if.

The comments have to follow. The class header says that a tap on any radio button or on the back area finishes at once, which is only true outside confirm mode, so it gains a sentence about the new mode. The back-case comment says the caller always gets a value; I qualify that for confirm mode. The CompoundButton comment still holds, because the check has already moved by the time onClick runs in either mode.

Take an example. A caller passes current=2 and the user taps rbtn_shi. Without "confirm", both today and after the change, the screen finishes at once with selected=3 and RESULT_OK. With confirm=true, the tap only checks the third button. Tapping title_right_btn then returns selected=3. Pressing the back area instead returns RESULT_CANCELED with no intent data, and the caller's 2 stays. If nothing is checked and the user confirms, getSelectedRb still falls back to 1, just as back does in the default mode.

A test should pin down several things. With no extra, a tap on each radio button still finishes with 1, 2 or 3 and RESULT_OK, and back still returns the checked value. With confirm=true, radio taps do not finish, the right button returns the checked position, and back yields RESULT_CANCELED. Any new caller that opts in has to handle RESULT_CANCELED and a null data intent in onActivityResult. The existing caller probably checks resultCode already, but that needs checking before other screens adopt the mode.

@@ -3,6 +3,9 @@
  * the calling activity. onCreate uses the "type" extra to choose the label set and the "current"
  * extra to pre-check a button. A tap on any radio button or on the back area puts the checked
  * position (1 to 3) in the "selected" extra, sets RESULT_OK and finishes at once.
+ * When the boolean "confirm" extra is true, taps only move the check instead: the right title
+ * button returns the checked position with RESULT_OK and the back area finishes with
+ * RESULT_CANCELED.
  */
 package com.belvotia.cunli.ui.villagetalk;
 
@@ -24,6 +27,8 @@
     private RadioGroup radioGroup;
     private RadioButton rbtn1,rbtn2,rbtn3;
     private TextView tv1,tv2,tv3;
+    // True when the caller asked to confirm with the right title button instead of tap-to-return.
+    private boolean confirmMode;
 
 
 
@@ -44,6 +49,11 @@
         findViewById(R.id.rbtn_shi).setOnClickListener(this);
         findViewById(R.id.title_ll_back).setOnClickListener(this);
         findViewById(R.id.title_right_btn).setOnClickListener(this);
+        // A missing "confirm" extra keeps the tap-to-return behaviour.
+        confirmMode = getIntent().getBooleanExtra("confirm", false);
+        if (confirmMode) {
+            findViewById(R.id.title_right_btn).setVisibility(View.VISIBLE);
+        }
         // A missing extra defaults to 0, which gives the village-or-hometown audience labels; any
         // nonzero value gives the village, county and city scope labels.
         int type=getIntent().getIntExtra("type",0);//0村里人  1本村人
@@ -102,34 +112,42 @@
 
     @Override
     public void onClick(View v) {
-        Intent i=new Intent();
         switch (v.getId()){
             // Going back also reports RESULT_OK with the current choice, so the caller always gets
-            // a value, such as a pre-checked 2, or 1 when nothing is checked.
+            // a value, such as a pre-checked 2, or 1 when nothing is checked. In confirm mode going
+            // back cancels instead and the caller keeps its previous choice.
             case R.id.title_ll_back:
-
-                i.putExtra("selected", getSelectedRb());
-                setResult(RESULT_OK, i);
-                finish();
+                if (confirmMode) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else {
+                    returnSelected();
+                }
                 break;
             // CompoundButton toggles its checked state before this listener runs, so getSelectedRb
-            // already sees the tapped button: tapping rbtn_xian returns 2.
+            // already sees the tapped button: tapping rbtn_xian returns 2. In confirm mode the tap
+            // only moves the check.
             case R.id.rbtn_cun:
-                i.putExtra("selected", getSelectedRb());
-                setResult(RESULT_OK, i);
-                finish();
+            case R.id.rbtn_xian:
+            case R.id.rbtn_shi:
+                if (!confirmMode) {
+                    returnSelected();
+                }
                 break;
-            case R.id.rbtn_xian:
-                i.putExtra("selected", getSelectedRb());
-                setResult(RESULT_OK, i);
-                finish();
-                break;
-            case R.id.rbtn_shi:
-                i.putExtra("selected", getSelectedRb());
-                setResult(RESULT_OK, i);
-                finish();
+            case R.id.title_right_btn:
+                if (confirmMode) {
+                    returnSelected();
+                }
                 break;
 
         }
     }
+
+    /** Puts the checked position in the "selected" extra, sets RESULT_OK and finishes. */
+    private void returnSelected(){
+        Intent i=new Intent();
+        i.putExtra("selected", getSelectedRb());
+        setResult(RESULT_OK, i);
+        finish();
+    }
 }
